The version check can only tell whether the server has a newer postal code version. Templates and stamps have their own stored version dates, and staging and restoring already handle them, but there is no way to compare a server date against them. A caller that wants to refresh only what changed must skip the check or misuse the postal code result. I want the server comparison to work for any content type, and a way to ask, for a set of server dates, which types are out of date. The existing postal-code-only check must keep its current behaviour.

Today `isServerNewer(String)` parses the server string and compares it with `getVersionKey(DataType.POSTALCODE)`. The postal code type is hard-coded, so the method can only answer for that one type. The staging, restoring and reading of versions already treat the three types evenly. `setVersion` stages a date for any `DataType`, `restoreVersions` writes all three, and `getVersionKey` returns the stored date for whichever type it is given. The missing piece is a comparison that takes the type as a parameter.

The smallest fix is an overload `isServerNewer(DataType, String)` that holds the body of today's method with the type substituted. The one-argument method then only delegates with `DataType.POSTALCODE`. Its signature, its result and its log lines stay exactly as they are. The overload keeps the same log texts, "※★ need update ★※" and "※★ No need update ★※", so nothing reading those logs sees a change for postal codes. The comment saying only the postal code version is compared moves into the overload and now says the given type's version is compared, still only by day.

I could have made the existing method take the type and dropped the one-argument form. But the test calls `isServerNewer("2026-10-02")` directly, and other code probably does too, so the old form has to stay.

Checking one type at a time is enough to build on, but callers will usually hold a server response with dates for several types and want to know which ones to download. So I also add `updatableTypes(Map)`. It takes server dates keyed by `DataType` and returns a `List` of the types whose server date is newer than the stored one. A type that is missing from the map, or maps to a blank string, is skipped instead of parsed. A blank string would otherwise reach `parseDateTime`, and the empty date fields would make `Integer.parseInt` throw. Skipping blanks also matches how `restoreVersions` treats blank staged values as "nothing here". Anything else is passed straight to `isServerNewer(dataType, remote)`, so malformed strings throw the same exceptions they throw today.

The result needs a stable order. `restoreVersions` already has one: template, stamp, postal code. Its iteration list pairs each type with its storage key, and that duplicates the switch in `getVersionKey`. The type-to-key mapping lives in two places already, and with a third method wanting the same order, a copy there would be the next thing to drift. So I move the switch into a private `storageKeyFor(DataType)`. `getVersionKey` becomes a thin call to `getStoredDate(storageKeyFor(dataType))`, with the comment that it returns the stored date rather than the key kept beside it.

I also add a static `updateOrder` list holding TEMPLATE, STAMP, POSTALCODE. It is initialised in the static block next to `versionMap`, using `CollectionsKt.listOf` with an array the same way the old pair list was built. `restoreVersions` then iterates `updateOrder` and asks `storageKeyFor` for each key. Its write order, its skipping of null and blank values, and its log line "★ key : value" all stay the same. The unrolled while loop and its casts match the style of the surrounding code.

With that, the mapping from type to "postalcode_version", "template_version" and "stamp_version" appears only once, in the switch, though `hasRecordedData` still names the template and stamp keys directly. They remain unchanged strings, because stored preferences depend on them. The `default` branch still throws `NoWhenBranchMatchedException`, as `getVersionKey` did. The `Pair` import is no longer needed by `restoreVersions`. `TuplesKt` is still used by the static block, so I leave the imports alone.

Take an example where the stored postal code version is "2026-10-01" and the stored template version is "2026-03-01". A server template date of "2026-04-01" has no way to be checked today. Passing it to `isServerNewer` compares it with the postal code date, and since 2026-04-01 is before 2026-10-01 the answer is false, which is wrong for templates. With the overload, `isServerNewer(DataType.TEMPLATE, "2026-04-01")` compares against 2026-03-01 and returns true. `isServerNewer(DataType.TEMPLATE, "2026-03-01T10:00:00")` returns false, because the comparison is by day and both fall on 2026-03-01.

Now a batch call with those stored values. Passing TEMPLATE → "2026-04-01", STAMP → "" and POSTALCODE → "2026-10-01" to `updatableTypes` returns a list containing only TEMPLATE. The stamp entry is blank and skipped. The postal code date equals the stored one, so it is not newer.

For edge cases: a type with nothing stored reads back as the sentinel "0001-01-01", so any real server date counts as newer for it. That is consistent with what `isServerNewer` already does for an unset postal code. An empty map gives an empty list. Entries for types outside `updateOrder` cannot exist, since the list holds all three enum values. The raw `Map` means a non-String value would fail on the cast, the same kind of failure `versionMap` reads could have, and acceptable for this untyped style. The returned list is a fresh `ArrayList`, so callers may change it.

The staged values in `versionMap` play no part in the comparison. Only stored dates are compared, as before. A caller that stages a new version with `setVersion` must still call `restoreVersions` before comparisons see it. The existing test already relies on this by calling `restoreVersions` before checking `isServerNewer`.

A test should pin down several things. The one-argument form still compares only the postal code: with a newer template stored, it still answers from the postal code date. The typed overload compares against the right stored date for TEMPLATE and STAMP, including the same-day case returning false. `updatableTypes` returns types in template, stamp, postal code order regardless of how the map was built, and skips missing and blank entries without throwing. Finally, `restoreVersions` still writes each non-blank staged version under the same keys, which the postal code test already covers indirectly through its restore-then-compare sequence.

@@ -2,6 +2,8 @@
  * Tracks a version date for each content type, plus the day of the last update check, and persists
  * them as date strings in PrefsStore. Dates are built from the clock in UTC as year-month-day
  * strings. They are read back by parsing into LocalDateTimeEx and are compared by day only.
+ * The stored version of any content type can be compared with a server version, one type at a
+ * time or for a batch of types in the order template, stamp, postal code.
  * Versions passed to setVersion are staged in a static map shared by all instances and reach
  * storage only when restoreVersions runs. Every read and write opens a new PrefsStore using the
  * context from ContextHolder.
@@ -34,6 +36,10 @@
      * type.
      */
     private static final Map versionMap;
+    /**
+     * Content types in the order restoreVersions writes them and updatableTypes reports them.
+     */
+    private static final List updateOrder;
 
     private final String formatDate(long epochMillis) {
         // Whole days since the epoch. The division truncates, and the date is UTC because no zone
@@ -141,33 +147,37 @@
 
     public final String getVersionKey(DataType dataType) {
         Intrinsics.checkNotNullParameter(dataType, "dataType");
-        String storageKey;
+        // Returns the date string stored under the type's key, not the key itself, or the sentinel
+        // when nothing is stored.
+        return this.getStoredDate(this.storageKeyFor(dataType));
+    }
+
+    private final String storageKeyFor(DataType dataType) {
         switch (dataType) {
             case POSTALCODE:
-                storageKey = "postalcode_version";
-                break;
+                return "postalcode_version";
             case TEMPLATE:
-                storageKey = "template_version";
-                break;
+                return "template_version";
             case STAMP:
-                storageKey = "stamp_version";
-                break;
+                return "stamp_version";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        String key = storageKey;
-        // Returns the date string stored under the type's key, not the key itself, or the sentinel
-        // when nothing is stored.
-        return this.getStoredDate(key);
     }
 
     public final boolean isServerNewer(String remoteVerString) {
         Intrinsics.checkNotNullParameter(remoteVerString, "remoteVerString");
+        // Compares the postal code version only.
+        return this.isServerNewer(DataType.POSTALCODE, remoteVerString);
+    }
+
+    public final boolean isServerNewer(DataType dataType, String remoteVerString) {
+        Intrinsics.checkNotNullParameter(dataType, "dataType");
+        Intrinsics.checkNotNullParameter(remoteVerString, "remoteVerString");
         LocalDateTimeEx serverVer = this.parseDateTime(remoteVerString);
-        // Only the postal code version is compared, and only by day, so a server version from
+        // Only the given type's version is compared, and only by day, so a server version from
         // later on the same day does not count as newer.
-        LocalDateTimeEx savedVer = this.parseDateTime(this.getVersionKey(DataType.POSTALCODE));
+        LocalDateTimeEx savedVer = this.parseDateTime(this.getVersionKey(dataType));
         if (serverVer.compareDateTime(savedVer) > 0) {
             (new Logger()).log("※★ need update ★※ serverVer(" + serverVer + ") > savedVer(" + savedVer + ')');
             return true;
@@ -175,6 +185,27 @@
             (new Logger()).log("※★ No need update ★※ serverVer(" + serverVer + ") <= (" + savedVer + ')');
             return false;
         }
+    }
+
+    /**
+     * Returns the types whose server version is newer than the stored one, in the order template,
+     * stamp, postal code. Types missing from remoteVersions or mapped to a blank string are
+     * skipped.
+     */
+    public final List updatableTypes(Map remoteVersions) {
+        Intrinsics.checkNotNullParameter(remoteVersions, "remoteVersions");
+        List result = (List)(new ArrayList());
+        Iterator iterator = updateOrder.iterator();
+
+        while(iterator.hasNext()) {
+            DataType dataType = (DataType)iterator.next();
+            String remote = (String)remoteVersions.get(dataType);
+            if (remote != null && !StringsKt.isBlank(remote) && this.isServerNewer(dataType, remote)) {
+                result.add(dataType);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -218,13 +249,11 @@
         // stamp, postal code. Blank entries, including the initial empty strings, leave the stored
         // value untouched. The map is not cleared afterwards, so a later call writes the same
         // values again.
-        Iterable pairs = (Iterable)CollectionsKt.listOf(new Pair[]{TuplesKt.to(DataType.TEMPLATE, "template_version"), TuplesKt.to(DataType.STAMP, "stamp_version"), TuplesKt.to(DataType.POSTALCODE, "postalcode_version")});
-        Iterator iterator = pairs.iterator();
+        Iterator iterator = updateOrder.iterator();
 
         while(iterator.hasNext()) {
-            Pair pair = (Pair)iterator.next();
-            DataType dataType = (DataType)pair.getFirst();
-            String key = (String)pair.getSecond();
+            DataType dataType = (DataType)iterator.next();
+            String key = this.storageKeyFor(dataType);
             String value = (String)versionMap.get(dataType);
             if (value != null) {
                 String nonBlank = !StringsKt.isBlank(value) ? value : null;
@@ -241,6 +270,7 @@
         // Every type starts with an empty string, which restoreVersions treats as nothing to save.
         Map map = MapsKt.mutableMapOf(TuplesKt.to(DataType.POSTALCODE, ""), TuplesKt.to(DataType.TEMPLATE, ""), TuplesKt.to(DataType.STAMP, ""));
         versionMap = map;
+        updateOrder = CollectionsKt.listOf(new DataType[]{DataType.TEMPLATE, DataType.STAMP, DataType.POSTALCODE});
     }
 
     public static final class Companion {
